The unavailability section can show text with no document behind it, yet nothing tells the UI whether a tap has anything to open, and a click still yields the open-document intent. Let views find this out and get a click event only when a document exists.

UnavailabilityModel carries a nullable docUuid and docType next to the text, colour and blocked flag, so a section with text but no document is a legal state. Its only derived property is isEmpty, which compares every field and therefore says nothing about the document in particular. On the click side, OnClickUnavailability returns WorkInfoIntent.OpenDocDrv whatever docUuid and docType hold. A view that builds the event without its own null check asks for a document to be opened when there is none.

I want the rule to live beside the data, so the model gets a hasDocument property and the event gets a from function that takes the model and returns null when hasDocument is false. Changing workInfoIntent itself is the other obvious route, but it returns a non-null WorkInfoIntent, so it would need either a nullable result or some do-nothing intent. Either would probably reach into the event mapping and the store. With a nullable event, the decision is made before anything is dispatched, and code that constructs OnClickUnavailability directly keeps working as it does now.

Only docUuid decides the answer. A type without an identifier points at nothing, while an identifier without a type may still be usable, so from passes a null docType through instead of refusing the click. For a model with the text "Vacation", a null docUuid and a null docType, isEmpty is false today and a click event built from those values gives OpenDocDrv. With the new function, hasDocument is false and from returns null. With a real docUuid and the same text, from returns an event holding that docUuid and docType, and its intent is still OpenDocDrv.

Since hasDocument is computed in the class body, it takes no part in data-class equality, and isEmpty gives the same results. Tests should pin down three cases: no docUuid, a docUuid with a docType, and a docUuid with a null docType. The view's click listener still has to adopt from before users notice a difference.

@@ -61,6 +61,12 @@
         val docUuid: UUID?,
         val docType: String?
     ) {
+        /**
+         * True when there is a document to open. Only docUuid decides: a docType without it
+         * points at nothing.
+         */
+        val hasDocument get() = docUuid != null
+
         /**
          * Empty means null text, document and type, colour 0 and not blocked; any other value
          * makes it non-empty.
@@ -145,6 +151,19 @@
              */
             override fun workInfoIntent(): WorkInfoIntent =
                 WorkInfoIntent.OpenDocDrv
+
+            companion object {
+                /**
+                 * Click event for the document of the given model, or null when the model
+                 * has no document to open.
+                 */
+                fun from(model: UnavailabilityModel): OnClickUnavailability? =
+                    if (model.hasDocument) {
+                        OnClickUnavailability(model.docUuid, model.docType)
+                    } else {
+                        null
+                    }
+            }
         }
 
         /**
